When the raid boss changes the weather, the mirrored raid battles do not swap it. The new weather is added beside the old one, so a field can hold rain and sun at once. The later end message can then name the wrong weather. If the same weather is mirrored again, a duplicate context is stored and the start message repeats. An ending weather whose context collection is empty would also throw at the head of the instruction, which breaks the original battle's own weather handling. Mirrored weather should behave like real weather: one at a time, announced once, and cleared without errors.

The injection runs at the head of the weather instruction's invoke. It passes its raid, boss-side, upkeep and originated-effect checks, then takes one of two paths. For a non-none id it calls raid.updateBattleContext with a lambda. The lambda adds a fresh BasicContext of type WEATHER and broadcasts "weather.<id>.start". For none it first checks the origin of the source battle's current weather, then clears every WEATHER context in the mirrored battle and broadcasts an end message. That message is named after whichever context the stream yields first.

The start path never looks at what is already on the mirrored field. Weather in a battle is exclusive: a new weather replaces the old one. The mirror instead accumulates contexts. The end path already admits this, because its comment says only the first context's id names the message while the clear removes all of them. That mismatch is a symptom of the start path stacking contexts in the first place.

Take a concrete sequence. A mirrored battle holds a raindance context, and the boss then sets sunnyday. Today the mirrored battle ends up with two WEATHER contexts, raindance and sunnyday, and announces the sun. When the weather later goes to none, the end message is built from the first context. If the collection keeps insertion order, that is probably raindance, so players read that the rain stopped while the sun was the weather in effect. With the change, the sunnyday start clears the raindance context first. The field holds only sunnyday, and the later end message names sunnyday.

The second case is the same weather arriving again while it is already mirrored. Today that adds a second identical context and repeats the start message. With the change, a mirrored battle whose only weather context already has that id, compared ignoring case as the none check does, is left untouched. No context is added and no message is sent. One consequence is that the stored turn is not refreshed; the context keeps the turn it was first added on. I accept that. The turn recorded here is informational, and duration is probably tracked by the battle engine rather than by this context. If several weather contexts are present, even one matching the new id, they are all cleared and the new one is added. That collapses any state left over from before the fix into a single clean context.

On replacement I clear silently rather than broadcasting an end message for the old weather. A real weather switch only announces the new weather, and an extra "rain stopped" line followed by "the sun is strong" would be noise. I considered a dedicated replace operation on the context manager, but the file only relies on add, get and clear. Clearing the type and then adding keeps to calls already used in the same way.

The end path has its own fault. The origin check reads current.iterator().next() whenever current is non-null. If the context manager ever hands back an empty collection for WEATHER, for example after an earlier clear, that call throws NoSuchElementException. It does so inside a head injection that does not cancel, so the exception aborts the original weather handling as well as the sync. The mirrored lambda already guards ctx with a null and isEmpty check; the source-side check does not. I replace it with a loop over all current contexts. This cannot fail on an empty collection, and it also applies the boss-side rule to every weather context, not just the first. A source battle with no weather context at all now falls through to the mirror, which in turn finds nothing and sends nothing, as its comment says.

Structurally, the injection body has grown two long branches, each wrapping a lambda. I move the branches into two private static helpers in the mixin, one for start and one for end. The handler keeps its guards and simply dispatches. Static helpers are fine in a mixin, and prefixing them with bhr$ keeps them from clashing with members of the target class. The parameters are exactly what the branches already use: the raid, the source battle and the weather id. The lambdas stay as they are in shape, so updateBattleContext receives the same kind of argument it gets today.

Everything outside the two branches stays as it is. The feature flags, the raid and boss checks, the upkeep skip, the "of" source check, the first-effect read and the lowercase key passed to consumeOriginatedEffect all remain. The none detection still uses equalsIgnoreCase. The localisation keys are built the same way from the raw id, so message texts do not change for any single start or end.

The class comment currently says a non-none weather is added to the context. It has to say that it replaces any weather there and is not re-announced when already present. The head-injection comment gains a sentence explaining why the sync must not throw, since that is now a deliberate property of the end path. The comment over the branch changes from "treated as new weather" to "replaces the current weather".

A test should pin down several things. A mirrored battle holding raindance that receives sunnyday ends with exactly one WEATHER context, with id sunnyday, and with exactly one broadcast, the sunnyday start. Receiving raindance while raindance is the sole context leaves the context count at one and broadcasts nothing. A subsequent none after the sunnyday switch broadcasts the sunnyday end, not the raindance end. On the source side, a WEATHER collection that is empty but not null must not throw when none arrives. A collection whose second context has an origin off the boss side must stop the mirror, where today only the first context is examined.

I also need to confirm the lambda's functional type is void-returning. The existing block lambdas return nothing, which suggests it is. The early return inside the start lambda relies on that.

@@ -27,8 +27,9 @@
  * Fidelity sync: weather application on the field.
  *
  * <p>{@code |-weather|<id>} mutates the field-level {@link BattleContext.Type#WEATHER} context.
- * A non-{@code none} weather is added to the context, {@code none} clears it; both paths
- * broadcast a localized "weather.&lt;id&gt;.start" / "end" message through
+ * A non-{@code none} weather replaces any weather already in the context (a battle that already
+ * holds exactly that weather is left alone and not re-announced), {@code none} clears it; both
+ * paths broadcast a localized "weather.&lt;id&gt;.start" / "end" message through
  * {@code updateBattleContext}.
  */
 @Mixin(value = WeatherInstruction.class, remap = false)
@@ -38,7 +39,8 @@
 
     /**
      * HEAD injection without cancelling, so the original weather handling still runs after this
-     * sync.
+     * sync. The sync must therefore never throw, including on an empty weather context, since a
+     * failure here would abort that original handling as well.
      */
     @Inject(
             method = "invoke",
@@ -70,31 +72,57 @@
                 EffectKind.WEATHER,
                 weather.toLowerCase(Locale.ROOT))) return;
 
-        // Any casing of "none" means the weather ended; every other id is treated as new weather.
+        // Any casing of "none" means the weather ended; every other id replaces the current weather.
         if (!weather.equalsIgnoreCase("none")) {
-            raid.updateBattleContext(battle, b -> {
-                // The context records the turn it was added on, taken from the raid battle's own
-                // turn counter.
-                b.getContextManager().add(new BasicContext(weather, b.getTurn(), BattleContext.Type.WEATHER, null));
-                b.broadcastChatMessage(LocalizationUtilsKt.battleLang("weather." + weather + ".start"));
-            });
+            bhr$mirrorWeatherStart(raid, battle, weather);
         } else {
-            // Weather that a Pokémon off the boss side started was never mirrored, so its end is
-            // not either.
-            Collection<BattleContext> current = battle.getContextManager().get(BattleContext.Type.WEATHER);
-            BattlePokemon origin = current == null ? null : current.iterator().next().getOrigin();
-            if (origin != null && !raid.isBossSideActivePokemon(battle, origin)) return; // boss-side only
-            raid.updateBattleContext(battle, b -> {
-                // With no weather context present, nothing is cleared and no end message is sent.
-                Collection<BattleContext> ctx = b.getContextManager().get(BattleContext.Type.WEATHER);
-                if (ctx != null && !ctx.isEmpty()) {
-                    // Only the first weather context's id names the end message, but the clear
-                    // below removes all of them.
-                    String oldWeather = ctx.stream().findFirst().get().getId();
-                    b.getContextManager().clear(BattleContext.Type.WEATHER);
-                    b.broadcastChatMessage(LocalizationUtilsKt.battleLang("weather." + oldWeather + ".end"));
-                }
-            });
+            bhr$mirrorWeatherEnd(raid, battle);
         }
     }
+
+    /**
+     * Mirrors a newly started weather. The new weather replaces whatever weather the raid battle
+     * already holds instead of stacking beside it; a battle whose only weather is already this one
+     * is left alone, so its start message is not repeated.
+     */
+    private static void bhr$mirrorWeatherStart(BrecherRaidInstance raid, PokemonBattle battle, String weather) {
+        raid.updateBattleContext(battle, b -> {
+            Collection<BattleContext> ctx = b.getContextManager().get(BattleContext.Type.WEATHER);
+            if (ctx != null && !ctx.isEmpty()) {
+                // The same weather alone is already in place: nothing changes on the field.
+                if (ctx.size() == 1 && weather.equalsIgnoreCase(ctx.stream().findFirst().get().getId())) return;
+                // Any other weather is overwritten silently; only the new start is announced.
+                b.getContextManager().clear(BattleContext.Type.WEATHER);
+            }
+            // The context records the turn it was added on, taken from the raid battle's own
+            // turn counter.
+            b.getContextManager().add(new BasicContext(weather, b.getTurn(), BattleContext.Type.WEATHER, null));
+            b.broadcastChatMessage(LocalizationUtilsKt.battleLang("weather." + weather + ".start"));
+        });
+    }
+
+    /**
+     * Mirrors the end of the weather. Weather that a Pokémon off the boss side started was never
+     * mirrored, so its end is not either; every weather context of the source battle is checked,
+     * and an empty or missing source context never blocks the end.
+     */
+    private static void bhr$mirrorWeatherEnd(BrecherRaidInstance raid, PokemonBattle battle) {
+        Collection<BattleContext> current = battle.getContextManager().get(BattleContext.Type.WEATHER);
+        if (current != null) {
+            for (BattleContext context : current) {
+                BattlePokemon origin = context.getOrigin();
+                if (origin != null && !raid.isBossSideActivePokemon(battle, origin)) return; // boss-side only
+            }
+        }
+        raid.updateBattleContext(battle, b -> {
+            // With no weather context present, nothing is cleared and no end message is sent.
+            Collection<BattleContext> ctx = b.getContextManager().get(BattleContext.Type.WEATHER);
+            if (ctx != null && !ctx.isEmpty()) {
+                // Starts replace the previous weather, so the first context is the weather in effect.
+                String oldWeather = ctx.stream().findFirst().get().getId();
+                b.getContextManager().clear(BattleContext.Type.WEATHER);
+                b.broadcastChatMessage(LocalizationUtilsKt.battleLang("weather." + oldWeather + ".end"));
+            }
+        });
+    }
 }
